In the text row that can carry both an action and a dismiss action (mode 13), a wide action squeezes the text into a sliver, and a row with a minimum width pushes that minimum onto every slot, so text and action can land on top of each other. When the text would get less than a third of the row, the action should go under it, end-aligned, and the row should grow to fit. The minimum width should apply to no single slot, and neither action should be wider than the row. Rows with enough room and no minimum width should look as they do today.

The row computes the text width by subtraction. It takes the capped width `firstLineMax`, removes `actionWidth` and `dismissWidth`, and removes one `gap` if there is no dismiss width. Nothing in that calculation asks whether the remainder is usable. The only correction is the step that raises `firstWidthParent` to `constraints.minWidth`, and that step exists to keep the copied constraints valid, not to keep the text readable.

Take a row with a maximum width of 360, no minimum width, no dismiss action, and an action 280 wide and 40 high, at density 1. The present lines give the text 360 - 280 - 0 - 8 = 72. A sentence that would fit on one line in 200 is broken into several lines, while the action keeps all of its width.

The second problem comes from the minimum width. Both actions are measured with the unchanged `constraints`, so in a row fixed at 360 an action that would naturally be 80 wide is forced to 360. The text room is then 360 - 360 - 0 - 8 = -8, which is raised to 360, and `endIncome` becomes 0. The text is also forced to 360, so the two are given the same horizontal span.

These two problems have to be solved together. If I only add a rule that moves a wide action under the text, every fixed-width row with an action triggers it, because the forced action width always uses up the room. So I first measure both actions with a minimum width of 0 and a maximum of `firstLineMax`, and I give the text a minimum width of 0 as well.

Capping the actions at `firstLineMax` matters for the same layout. With 800 offered, the row is only 600 wide at density 1, yet an action may currently measure 700, which makes `endIncome` -100. An action that gets its own line should fit inside that line, so the row's width is the natural upper bound for it. Actions no wider than the capped row see no difference from this cap.

For the decision itself I compare the room beside the action with a third of the row. The comparison is a strict less-than, so in a 360 row an action leaving exactly 120 stays beside the text, and one leaving 119 moves under it. Without a dismiss action those are action widths of 232 and 233. A fraction seems better than a fixed dp value here, because the row can be anything from a narrow pane up to the 600dp cap.

An alternative is to query the text's intrinsic width and move the action only when the text really does not fit. That would keep a very short text beside a wide action. However, it adds an intrinsic query on a child whose type this policy does not know, and some layouts do not support intrinsic queries. It would also make the action jump between two positions as the text changes, so I prefer a rule that depends only on the widths of the row and its actions.

When the action moves, the text gets `actionWidth` back, so the 280 example goes from 72 to 352. The action is aligned to the row's end, which gives an `endIncome` of 360 - 280 = 80. The dismiss action stays next to the text. With a dismiss width of 48 and an action width of 200, the room beside the action is 112, so the action moves down, the text gets 312, `startIncome` stays 312 and `endIncome` becomes 160.

The vertical part needs one more distinction. Today `centeredLineHeight` is both the height in which things are centred and the height of the row, and those two differ once an action sits below. I introduce `textLineHeight` for the line that holds the text and the items beside it, and `centeredLineHeight` becomes that value plus `actionHeight` when the action is stacked. The text and the dismiss action are centred against `textLineHeight`, because centring the dismiss action in the whole row would pull it down towards the stacked action.

Suppose the text in the 280 example is now one line, 20 high with its baseline at 15, and take 48 for the single-line container height, as the existing comment does in its own example. The text line is then 48 high, the text starts at 14, the action starts at 48, and the row is 88 high. For a text of several lines the first baseline stays at 30dp and the two-line container height remains the lower bound, with the action following below.

A single line can also be taller than the container, for instance with a large font. Centring then gives the text a negative top, and it overhangs the bottom of the line too. That would make it run into a stacked action, so in the stacked case I let `text.height` count towards the line height. For an action beside the text I keep the present formula, because rows with enough room should not change height.

The action's top is currently assigned in both branches of the `isSingleLine` check, with nested null and baseline checks. A third position would make that nesting worse, so I compute it once afterwards in a flat `when`: 0 for no action, `textLineHeight` when stacked, centred for several lines, 0 for a single line if the action has no first baseline, and otherwise the baseline match. With a text top of 14, a text baseline of 15 and an action baseline of 18, that still gives 11.

With no action at all, `stacked` is false whatever the room is, so a wide dismiss action alone never triggers it. A row narrower than the 8dp gap can still produce a negative text width, and `Constraints` rejects that, so the correction to `constraints.minWidth` becomes a correction to 0. If the dismiss action itself takes most of the row, the action still moves down, but the text gains only the action's width. As for known users of this class, `UiComponents2` builds mode 12 and `LayoutDefaults2` uses `STACK`, so neither takes this path.

A test should pin the boundary with actions of 232 and 233 in a 360 row and check text widths of 120 and 352. It should also cover the fixed 360 row with an 80 wide action, where the action should now measure 80, the text may use 272, and `endIncome` is 280. A row with a 48 dismiss, an 80 action and no minimum width should keep its text room of 232 and its offsets of 312 and 232. Finally, a stacked row with an oversized single line should show that the text's bottom never passes the action's top.

@@ -63,6 +63,14 @@
         val SNACKBAR_ROW = RowColumnPolicy(10) // mode 10
         @JvmField
         val DIALOG = RowColumnPolicy(11) // mode 11
+
+        /**
+         * Tells whether the action of a mode 13 row goes under the text instead of beside it. That
+         * happens when the text would get less than a third of the row: in a 360 wide row, an
+         * action leaving 120 stays beside the text and one leaving 119 goes under it.
+         */
+        private fun stacksAction(rowWidth: Int, textRoom: Int): Boolean =
+            textRoom < rowWidth / 3
 
         // Closes the current row: the row is appended after the earlier ones and its size recorded.
         @JvmStatic
@@ -731,11 +739,14 @@
                 // also the reported layout width.
                 val firstLineMax = minOf(constraints.maxWidth, 600.dp.roundToPx())
 
-                // Both actions are optional and measured with the full constraints; a missing one
-                // counts as 0 wide and 0 high.
-                val actions = measurables.firstOrNull { it.layoutId == "action" }?.measure(constraints)
+                // The minimum width belongs to the row as a whole, so it is not passed on to the
+                // actions; neither of them may be wider than the capped row.
+                val slotConstraints = constraints.copy(minWidth = 0, maxWidth = firstLineMax)
+
+                // Both actions are optional; a missing one counts as 0 wide and 0 high.
+                val actions = measurables.firstOrNull { it.layoutId == "action" }?.measure(slotConstraints)
                 val dismissActionOrNull = measurables.firstOrNull { it.layoutId == "dismissAction" }
-                val dismissAction = dismissActionOrNull?.measure(constraints)
+                val dismissAction = dismissActionOrNull?.measure(slotConstraints)
                 val actionWidth = actions?.width ?: 0
 
                 val actionHeight = actions?.height ?: 0
@@ -750,10 +761,18 @@
                             dismissWidth -
                             if (dismissWidth == 0 ) gap else 0
 
-                // Raising the value to minWidth keeps the copied constraints valid, since
-                // Constraints requires the maximum width to be at least the minimum.
-                if (firstWidthParent < constraints.minWidth) {
-                    firstWidthParent = constraints.minWidth
+                // An action that leaves the text too little room goes under it, and the text gets
+                // the action's width back; e.g. 360 minus 280 and an 8 gap leaves 72, so the
+                // action is stacked and the text may use 352.
+                val stacked = actions != null && stacksAction(firstLineMax, firstWidthParent)
+                if (stacked) {
+                    firstWidthParent += actionWidth
+                }
+
+                // A row narrower than the gap would give a negative width, which Constraints
+                // rejects.
+                if (firstWidthParent < 0) {
+                    firstWidthParent = 0
                 }
 
                 // text is required, and first throws NoSuchElementException when no child has that
@@ -763,6 +782,8 @@
                     measurables.first { it.layoutId == "text" }
                         .measure(
                             constraints.copy(
+                                // as for the actions, the row's minimum width is not passed on
+                                minWidth = 0,
                                 maxWidth = firstWidthParent,
                                 minHeight = 0
                             )
@@ -775,7 +796,9 @@
                 // dismiss and an 80 action, startIncome is 312 and endIncome 232, passed alongside
                 // dismissAction and actions.
                 val startIncome = firstLineMax - dismissWidth
-                val endIncome = startIncome - actionWidth
+                // A stacked action has no dismiss action beside it, so it ends at the right edge.
+                val endIncome =
+                    if (stacked) firstLineMax - actionWidth else startIncome - actionWidth
 
                 // single line when the text has no two distinct baselines
                 val isSingleLine =
@@ -783,46 +806,47 @@
                             textFirstBaseline == AlignmentLine.Unspecified ||
                             textLastBaseline == AlignmentLine.Unspecified
 
-                val centeredLineHeight: Int
+                // textLineHeight covers the text and the items beside it, not a stacked action.
+                val textLineHeight: Int
                 val firstTextYCoordinate: Int
-                val actionsFirstBaseline: Int
 
                 if (isSingleLine) {
-                    // For one line, the row height is the single-line container height or the
-                    // taller action, and the text is centred vertically.
-                    centeredLineHeight =
-                        maxOf(ContainerHeights.SingleLine.roundToPx(), maxOf(actionHeight, dismissHeight))
-                    firstTextYCoordinate = (centeredLineHeight - text.height) / 2
-                    // The action shifts so its first baseline matches the text's. With row 48,
-                    // text height 20 and text baseline 15, the text top is 14 and its baseline 29,
-                    // so an action with baseline 18 goes at 11; without an action baseline it
-                    // stays at 0.
-                    actionsFirstBaseline =
-                        if (actions != null) {
-                            val actionBaseline = actions[FirstBaseline]
-                            if (actionBaseline != AlignmentLine.Unspecified) {
-                                textFirstBaseline + firstTextYCoordinate - actionBaseline
-                            } else {
-                                0
-                            }
-                        } else {
-                            0
-                        }
+                    // For one line, the height is the single-line container height or the taller
+                    // action beside the text, and the text is centred vertically. Above a stacked
+                    // action the line also holds the full text, so the two cannot overlap.
+                    val contentHeight = if (stacked) text.height else actionHeight
+                    textLineHeight =
+                        maxOf(ContainerHeights.SingleLine.roundToPx(), maxOf(contentHeight, dismissHeight))
+                    firstTextYCoordinate = (textLineHeight - text.height) / 2
                 } else {
                     // For several lines, the text's first baseline is pinned 30dp from the top,
-                    // and the row grows past the two-line container height if the text needs it;
-                    // the action is centred.
+                    // and the line grows past the two-line container height if the text needs it.
                     firstTextYCoordinate = 30.dp.roundToPx() - textFirstBaseline
-                    centeredLineHeight =
+                    textLineHeight =
                         maxOf(ContainerHeights.TwoLines.roundToPx(), text.height + firstTextYCoordinate)
-                    actionsFirstBaseline =
-                        if (actions != null) (centeredLineHeight - actions.height) / 2 else 0
-                }
-
-                // The dismiss action is centred vertically in both cases.
+                }
+
+                // A stacked action starts where the text's line ends, and one beside several lines
+                // is centred. Beside one line, its first baseline matches the text's: with line
+                // 48, text height 20 and text baseline 15, the text top is 14 and its baseline 29,
+                // so an action with baseline 18 goes at 11; without an action baseline it stays
+                // at 0.
+                val actionsFirstBaseline = when {
+                    actions == null -> 0
+                    stacked -> textLineHeight
+                    !isSingleLine -> (textLineHeight - actions.height) / 2
+                    actions[FirstBaseline] == AlignmentLine.Unspecified -> 0
+                    else -> textFirstBaseline + firstTextYCoordinate - actions[FirstBaseline]
+                }
+
+                // The row grows by the height of a stacked action.
+                val centeredLineHeight =
+                    if (stacked) textLineHeight + actionHeight else textLineHeight
+
+                // The dismiss action is always centred on the text's line.
                 val dismissActionYCoordinate =
                     if (dismissAction != null) {
-                        (centeredLineHeight - dismissAction.height) / 2
+                        (textLineHeight - dismissAction.height) / 2
                     } else {
                         0
                     }
